A job card gets a single jobType, and when a job qualifies for more than one, subway always beats school, and school always beats business. A page built around school or business jobs therefore shows many of its jobs as subway jobs, and its holder callback has no say in it. Let a page's callback state which kinds of job should win on that page. Kinds it does not mention must still be considered after the preferred ones. Pages that state no preference must keep today's results, and the jobType numbers must not change.

When a card is bound and the holder callback is a CommonJobItemCallback, the holder picks one jobType for the job. It does so with a `when` whose branches stand in a fixed order: subway first, then school, then business. Each branch needs two things to be true, namely that the job is of that kind and that the matching switch is on. The first branch that passes writes 1, 2 or 3, and the others never run.

The order only matters for a job that belongs to several kinds, but such jobs are easy to imagine: a job beside a campus can also be near a metro station. On a general list it is reasonable that subway wins. On a list built around school jobs it is the wrong answer, because the fact the page is about is the one that gets dropped. The callback already supplies filterType, pitType, pageArgs and the left-top icon flag, so it is the natural voice of the page, yet it cannot influence this choice.

I want the callback to answer one more question: which kinds should be tried first. I add `preferredJobKinds()` to CommonJobItemCallback, returning a list of a small nested enum, `JobKind`, with the values SUBWAY, SCHOOL and BUSINESS. The default is an empty list. Several pages create anonymous CommonJobItemCallback subclasses in Java, so the new method has to be open with a body and not abstract. They then compile as they are and inherit the empty preference.

The alternative that the existing code suggests is to let the callback return the jobType itself, much as `leftTopIcon` returns an Int. I don't want that, because every page would then have to repeat the checks on the job and on the switches, and a page that forgot a switch would show a kind that is meant to be off. A preference leaves those checks in the holder and hands over only the order. An enum also beats a list of plain numbers here, since a page cannot ask for a kind that does not exist.

The more delicate question is what a partial preference means. If a page returns only SCHOOL, I could treat the list as complete and never try the other two. That has a trap: when nothing matches, jobType keeps whatever value it already had, and that value may come from an earlier bind of the same entity. Suppose a subway-only job is bound with no preference and gets 1, and the page then switches to a school-only list. The job would match nothing and keep the 1, while a freshly loaded copy of it would keep its initial value. The result would depend on history.

So a preference only reorders and never excludes. `applyJobKind` walks the preferred kinds and then all of `JobKind.values()`, and takes the first one that passes. Whenever the present order finds a match, any preference finds one too, so a bind that matches always overwrites the older value. A kind that appears in both parts may be checked twice, but the second check gives the same answer as the first, so duplicates need no special treatment.

Take a job that is both a subway and a school job, with both switches on. Under the present lines the subway branch passes first and jobType becomes 1, whatever page it is on. Under the new lines, an empty preference leaves the sequence SUBWAY, SCHOOL, BUSINESS, so the result is still 1. If the callback returns a list holding only SCHOOL, the school check comes first and passes, and jobType becomes 2.

Now keep that preference but turn the school switch off. The school check fails, the walk moves on to SUBWAY, which passes, and jobType is 1. That is the behaviour I want, because a page's preference must not override a switch. A job that is only a business job, with its switch on, gets 3 under either preference, since BUSINESS is reached in the end. A job that matches no kind leaves `applyJobKind` through the early return, and its jobType is untouched, just as when no branch of the present `when` runs.

The checks move into `isShownAs`, which tests the job before the switch in the same way as the present branches do. This keeps the lazily read switches lazy: a switch is consulted only when a job of that kind is actually checked. With the empty preference, the checks also run in the same sequence as today.

I keep 1, 2 and 3 as literals in the assignments and do not derive them from enum ordinals. The declaration order of the enum now carries meaning as the default order, and if the numbers came from it too, moving a constant would silently change what the rest of the program reads from jobType. The renderer and the trace data probably both depend on those numbers, so they should not hang on a declaration order.

The position of the call inside the bind matters as well. Today jobType is written before `traceData.setTraceData` receives the entity, and I keep it there. If the trace copies jobType, which is probably so but still has to be checked, then it reports the same kind that the card shows. The trace position is still the offset position plus one.

The bind code currently casts `getHolderCallback()` again for every value it needs, and the preference would add one more cast. Since I am rewriting that part anyway, I resolve the callback once with a safe cast and use the local value throughout. A callback of another type, or none at all, gives null and skips the block, which is what the present `is` check does. The comment above the selection and the file header also have to change, because both would otherwise describe a choice the callback plays no part in.

Tests should go through `onBindViewHolder` with a stub callback and look at jobType on the entity. The most important case is the default one: a job of all three kinds with all switches on must give 1. After that come the SCHOOL preference giving 2, the same preference with the school switch off giving 1, and a business-only job still giving 3 when SCHOOL is preferred. One more case should bind the same entity twice, first without a preference and then with BUSINESS preferred, and check that 3 replaces the earlier 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkEntity into a job card view inside a data-engine list holder. On bind, the holder
  * stores the entity for clicks. If the holder callback is a CommonJobItemCallback, it also sets
- * jobType, fills and registers a TraceData, and asks the callback for a left-top icon flag.
+ * jobType, trying the kinds of job that the callback prefers first, fills and registers a
+ * TraceData, and asks the callback for a left-top icon flag.
  * JobCardRenderer then draws the card, and a click opens the work detail route with the stored
  * partJobId.
  */
@@ -40,6 +41,16 @@
 
     private val jobItem: CommonJobItemView? = getView(R.id.jobItem) as CommonJobItemView?
 
+    /**
+     * The kinds of job that jobType can mark. The declaration order is the order in which they are
+     * tried when the callback states no preference.
+     */
+    enum class JobKind {
+        SUBWAY,
+        SCHOOL,
+        BUSINESS
+    }
+
     abstract class CommonJobItemCallback : LoadMoreMarker {
 
         open val trackPositionIdEntity: TrackPositionIdEntity? = null
@@ -59,6 +70,15 @@
             return ""
         }
 
+        /**
+         * Kinds of job to try first, in this order, when a job may belong to more than one. Kinds
+         * left out are still tried afterwards, so a preference only reorders and never excludes.
+         * This is asked on every bind, so the answer may change while the list is in use.
+         */
+        open fun preferredJobKinds(): List<JobKind> {
+            return emptyList()
+        }
+
         // The default 0 is what reaches JobCardRenderer as rpoFlag when the callback does not
         // override this.
         open fun leftTopIcon(position: Int): Int {
@@ -75,6 +95,21 @@
     }
 
 
+    /**
+     * Sets jobType from the first kind that the job belongs to and whose switch is on. The
+     * preferred kinds go first, then all kinds in their default order. If none match, jobType
+     * keeps whatever value it already had.
+     */
+    private fun applyJobKind(data: WorkEntity, preferred: List<JobKind>) {
+        val kind = (preferred + JobKind.values()).firstOrNull { isShownAs(data, it) } ?: return
+        // Other code reads these numbers, so they are spelled out and not taken from the enum.
+        when (kind) {
+            JobKind.SUBWAY -> data.jobType = 1
+            JobKind.SCHOOL -> data.jobType = 2
+            JobKind.BUSINESS -> data.jobType = 3
+        }
+    }
+
     override fun onBindViewHolder(data: WorkEntity, position: Int) {
         entity = data
         try {
@@ -83,32 +118,22 @@
             var leftTopIcon = 0
             jobItem?.let {
 
-                if (getHolderCallback() is CommonJobItemCallback) {
+                val callback = getHolderCallback() as? CommonJobItemCallback
+                if (callback != null) {
 
-                    val positionThirdIndex: Int? =
-                        (getHolderCallback() as CommonJobItemCallback).positionThirdIndex
+                    val positionThirdIndex: Int? = callback.positionThirdIndex
                     // With an offset of 10 and adapter position 2 this gives 12, and the trace
                     // position below becomes 13 because it is reported one-based.
                     val lastPosition = positionThirdIndex?.plus(position) ?: position
-                    // Only the first matching branch runs, so subway beats school and business; if
-                    // none match, jobType keeps whatever value it already had.
-                    when {
-                        data.isSubwayType() && getShowMetroInfo() -> {
-                            data.jobType = 1
-                        }
-                        data.isSchoolType() && getShowSchoolInfo() -> {
-                            data.jobType = 2
-                        }
-                        data.isBusinessType() && getShowBusinessInfo() -> {
-                            data.jobType = 3
-                        }
-                    }
-                    traceData.setTracePositon((getHolderCallback() as CommonJobItemCallback).trackPositionIdEntity, lastPosition + 1L)
-                    traceData.setTraceData(data, (getHolderCallback() as CommonJobItemCallback).filterType(), (getHolderCallback() as CommonJobItemCallback).pitType())
+                    // Only one kind wins. Without a preference from the callback, subway beats
+                    // school and business. This runs before the trace is given the entity.
+                    applyJobKind(data, callback.preferredJobKinds())
+                    traceData.setTracePositon(callback.trackPositionIdEntity, lastPosition + 1L)
+                    traceData.setTraceData(data, callback.filterType(), callback.pitType())
 
-                    traceData.setPage_args((getHolderCallback() as CommonJobItemCallback).pageArgs())
+                    traceData.setPage_args(callback.pageArgs())
                     registerPartHolderView(R.id.jobItem, traceData)
-                    leftTopIcon = (getHolderCallback() as CommonJobItemCallback).leftTopIcon(position)
+                    leftTopIcon = callback.leftTopIcon(position)
                 }
                 // Without a CommonJobItemCallback the card is still rendered, but with rpoFlag 0
                 // and no trace registered.
@@ -120,6 +145,13 @@
         }
     }
 
+    // The job is checked before the switch, so a switch is only read for a job of its kind.
+    private fun isShownAs(data: WorkEntity, kind: JobKind): Boolean = when (kind) {
+        JobKind.SUBWAY -> data.isSubwayType() && getShowMetroInfo()
+        JobKind.SCHOOL -> data.isSchoolType() && getShowSchoolInfo()
+        JobKind.BUSINESS -> data.isBusinessType() && getShowBusinessInfo()
+    }
+
     private fun getShowMetroInfo(): Boolean = metroInfoLazy.value
 
     private fun getShowBusinessInfo(): Boolean = businessInfoLazy.value
